Deleting saved addresses misbehaves when more than one delete is waiting for the server. All pending deletes share one list of server replies, and a reply can land in the list meant for a different request. Each delete then judges success from a mix of both replies. An address the server refused to delete can be marked inactive in the local database and vanish from the screen, while the server still has it. Each confirmed delete should be decided only by the server's reply to that request, whichever order the replies arrive in.

Tapping the delete button on a row builds a confirmation dialog whose texts depend on `lang`. There are three branches, for values 1, 2 and 0, and each has its own positive-button handler. All three handlers do the same thing. They assign a fresh `ArrayList` to the `deleteAddressCevaps` field, enqueue `App.getApi().deleteAddress(...)`, and dismiss the dialog straight away. When the reply comes back, `onResponse` calls `deleteAddressCevaps.addAll(response.body())`. It then scans `deleteAddressCevaps` for any entry whose `getSuccess()` equals "1" ignoring case. If it finds one, it marks the captured `address` inactive, saves it through `dt.updateAddress`, removes it from `mDataList` and redraws.

The weak point is that the callback reads the field when the reply arrives, not when the request is sent. The field's own doc comment says it is "recreated on each confirm click and shared by every row's callbacks". Because the dialog closes at once, nothing stops the user from confirming a second delete, on this row or another, before the first reply is in. That second confirm swaps in a new list, and the first request's callback writes into that new list. The first branch has a comment saying the list is emptied so that one reply's entries are not mixed with an earlier reply's. That is only true when requests never overlap, which is exactly the case where it does not matter.

Here is a concrete run. Address A is confirmed, then address B, and call the list made on the second confirm L2. The server answers A with one entry whose success is "1" and answers B with one entry whose success is "0". If A's reply comes first, A's callback adds its entry to L2, sees "1", and correctly removes A. B's callback then adds to the same L2, which now holds A's "1" and B's "0". Its loop sets `success` to 1, so B is marked inactive in the local database and dropped from the list, even though the server refused. Swap the answers so that A gets "0" and B gets "1", and let B answer first. B is correctly removed, but A's callback finds B's "1" still in L2 and removes A as well. The comment in `onFailure` notes that a reply without "1" leaves the address and shows nothing. So in both runs the user gets no hint that the screen and the local table now disagree with the server.

The fix is to let each callback judge only what its own response carries. Inside `onResponse`, once the null-body check has sent missing bodies to `onFailure`, I build a local list from `response.body()` and run the success loop over that local list instead of over the field. Neither the click nor another callback can touch it, so the outcome of the A/B runs above no longer depends on arrival order. B's reply with "0" leaves B in place and A's reply with "1" removes only A. That holds in either order and with either assignment of the answers.

I keep the field because it is package-private and other code may still reach it. The callback stores its local list into the field after building it, so the field keeps its documented meaning of "replies to the latest delete request". It simply stops taking part in the decision. I remove the reassignment on confirm, since a fresh empty list there no longer protects anything. Leaving it would also make the field briefly empty while a request is in flight, which is misleading. The field doc and the "Emptied before each request" comment are both false after this change, so I rewrite the first and drop the second together with the line it describes.

One side effect deserves a mention. Because the field is no longer cleared on confirm, a request that fails or returns no body leaves the field holding the previous answered request's entries. Before, it would have held an empty list. Nothing in these handlers reads the field for any decision any more, and the new doc comment says it reflects the most recently answered request, so this matches what the comment promises.

I considered two other fixes that the code itself suggests. The first is to clear the field at the start of each `onResponse` rather than on click. Retrofit delivers callbacks on the main thread one at a time on Android, so that would probably work. But it still couples every row's callbacks through one piece of mutable state, and it reads like a fix only by accident of scheduling. The second is to block a new delete until the pending one returns. That changes what the user can do, and it needs extra state on the adapter or the row. A per-request local list says exactly what is meant and touches only the lines that decide success.

Iterating `response.body()` directly would also avoid the mix. I copy it into a new `ArrayList` instead because that mirrors the old `addAll` behaviour. The field then never aliases a list owned by the response, and the loop still runs over a plain list the adapter controls. `ArrayList` is already imported, so no import changes.

The duplication across the three language branches means the same correction has to go into each of them. Otherwise the fix would depend on the device language, which would be a strange bug of its own. I keep the branches as they are, and in the second and third I add a short comment pointing back to the first, as they already do for the missing-body case. I do not pull the success check into a shared method, because that is a restructuring the bug does not require.

The success rule itself stays unchanged. One entry equal to "1" ignoring case is enough, and an empty reply list leaves `success` at 0. So for a single delete with nothing else pending, the behaviour is identical before and after. A reply of "1" marks the address inactive, updates it locally, removes it and redraws. A reply without "1" leaves everything and shows nothing. A missing body or a failed call shows the same toast as before. The dialog texts, the toasts, the request argument and the removal by object are all untouched.

Positions are not part of this problem. The handler captures `address` when the delete button is tapped, and the response acts on that object and removes it from `mDataList` wherever it now sits. The redraw after removal rebinds every row, so `poza` is refreshed for later clicks. The edit button's use of `mDataList.get(poza)` is unaffected.

The caller in the profile activity constructs the adapter with the activity, registers a data-change listener and supplies `addressList` through `notifyDataSetChanged(List)`. None of that changes. The adapter still keeps the list it is given and removes confirmed addresses from it. The activity sees the same list contents it saw before in every case except the mixed-reply case, where a refused address now correctly stays.

A test for this needs a fake API whose calls can be completed by hand. Confirm deletes for two addresses and hold both calls. Complete the first with a reply holding "1" and the second with a reply holding "0", then assert that only the first address was passed to `updateAddress` and removed from the list. Run the same test with the completion order reversed, and again with the answers swapped. A single-request case with "1", one with "0" and one with an empty reply list should pin down that the ordinary path did not move. A fourth case, with "0" and "1" in one reply, should still count as success, because the rule is unchanged.

I also want a check that the field ends up holding the entries of whichever reply was answered last. That is the one observable promise the rewritten comment makes.

@@ -47,8 +47,9 @@
     public Context mcontext;
     private DatabaseHandler dt;
     /**
-     * Replies to the latest delete request, recreated on each confirm click and shared by every
-     * row's callbacks.
+     * Replies to the latest delete request that was answered. Each request checks its own copy of
+     * its reply, so overlapping deletes never read each other's entries; this field only records
+     * the most recent reply and decides nothing.
      */
     List<DeleteAddressCevap> deleteAddressCevaps;
 
@@ -134,9 +135,6 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                            // Emptied before each request so one reply's entries are not mixed
-                            // with an earlier reply's.
-                            deleteAddressCevaps = new ArrayList<>();
                             // Retrofit's enqueue sends the id as a string asynchronously, and the
                             // dialog is dismissed at once without waiting for the reply.
                             App.getApi().deleteAddress(String.valueOf(address.getAdressid())).enqueue(new Callback<List<DeleteAddressCevap>>() {
@@ -145,12 +143,15 @@
                                     // The status message is wrapped in a Throwable that onFailure
                                     // does not read, so the user sees the same toast either way.
                                     if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
-                                    deleteAddressCevaps.addAll(response.body());
+                                    // Only this request's own entries decide its outcome; a reply
+                                    // to another delete answered meanwhile cannot add to them.
+                                    List<DeleteAddressCevap> replies = new ArrayList<>(response.body());
+                                    deleteAddressCevaps = replies;
                                     int success = 0;
                                     // One entry with success "1", in any case, is enough; an empty
                                     // reply list leaves success at 0. Replies "0" and "1" together
                                     // give 1.
-                                    for (DeleteAddressCevap cevap : deleteAddressCevaps)
+                                    for (DeleteAddressCevap cevap : replies)
                                         if (cevap.getSuccess().equalsIgnoreCase("1")) {
                                             success = 1;
 
@@ -202,16 +203,18 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                            deleteAddressCevaps = new ArrayList<>();
                             App.getApi().deleteAddress(String.valueOf(address.getAdressid())).enqueue(new Callback<List<DeleteAddressCevap>>() {
                                 @Override
                                 public void onResponse(Call<List<DeleteAddressCevap>> call, Response<List<DeleteAddressCevap>> response) {
                                     // A missing body falls through to the toast, as in the first
                                     // branch.
                                     if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
-                                    deleteAddressCevaps.addAll(response.body());
+                                    // Judged on this request's own entries, as in the first
+                                    // branch.
+                                    List<DeleteAddressCevap> replies = new ArrayList<>(response.body());
+                                    deleteAddressCevaps = replies;
                                     int success = 0;
-                                    for (DeleteAddressCevap cevap : deleteAddressCevaps)
+                                    for (DeleteAddressCevap cevap : replies)
                                         if (cevap.getSuccess().equalsIgnoreCase("1")) {
                                             success = 1;
 
@@ -255,16 +258,18 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                            deleteAddressCevaps = new ArrayList<>();
                             App.getApi().deleteAddress(String.valueOf(address.getAdressid())).enqueue(new Callback<List<DeleteAddressCevap>>() {
                                 @Override
                                 public void onResponse(Call<List<DeleteAddressCevap>> call, Response<List<DeleteAddressCevap>> response) {
                                     // A missing body falls through to the toast, as in the first
                                     // branch.
                                     if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
-                                    deleteAddressCevaps.addAll(response.body());
+                                    // Judged on this request's own entries, as in the first
+                                    // branch.
+                                    List<DeleteAddressCevap> replies = new ArrayList<>(response.body());
+                                    deleteAddressCevaps = replies;
                                     int success = 0;
-                                    for (DeleteAddressCevap cevap : deleteAddressCevaps)
+                                    for (DeleteAddressCevap cevap : replies)
                                         if (cevap.getSuccess().equalsIgnoreCase("1")) {
                                             success = 1;
 
